Keyboard shortcuts that come from tooltip texts can only be a single character. The character straight after the last "[" is taken, so "Pause [Space]" binds S and "Save [Ctrl+S]" binds C. That makes Space, function keys and modifier combinations impossible, and such texts bind the wrong key. A name the key table does not know still ends up as a dead entry. Tooltips should accept a full key name, optionally preceded by Shift, Ctrl or Alt joined with "+". Unknown keys should bind nothing. Existing single-letter shortcuts must keep working as they do now.

Today newTooltip translates the text and checks two things: that it ends with "]" and that a handler was passed. If both hold, it cuts out exactly one character: the substring from lastIndexOf("[") + 1 to lastIndexOf("[") + 2. That character goes to registerShortcut, which looks up Input.Keys.valueOf(key) and puts a runnable into keyHandlers under that keycode. keyDown then looks up the raw keycode and runs the handler if one exists. The whole shortcut scheme is built on the assumption that a shortcut is one printable key.

That assumption produces wrong bindings as soon as a translator writes anything longer. "Pause [Space]" yields "S", and valueOf("S") is the S key, so pressing S pauses. "Save [Ctrl+S]" yields "C" and binds C with no modifier at all. A lowercase letter or any name valueOf does not know makes it return -1, and the code stores a handler under -1 that no key ever produces. There is also a degenerate case. A text that ends with "]" but has no "[" gives lastIndexOf -1, so the substring is the first character of the whole text, and that character gets bound. None of this is a crash, but a shortcut can silently land on an unrelated key.

What I want is for the bracketed part to be parsed as a whole, from the last "[" up to the final "]" (the text already has to end with "]"). The key name is looked up with Input.Keys.valueOf as before, so "B", "Space" and "F1" all work. In front of the key there may be modifier words Shift, Ctrl and Alt, each followed by "+", compared without regard to case. If anything in that part is not recognised, whether an unknown modifier word, an empty key or a name valueOf rejects, nothing is registered. That matches what the tooltip promises: either the shown key works, or no key does.

The keyHandlers map has to be able to tell B apart from Ctrl+B. I considered a second map per modifier set, or a small key object with equals and hashCode. A packed int is simpler and keeps the map's Integer key type and the existing clearKeyHandlers untouched. I add three modifier bits at 1 << 16, 1 << 17 and 1 << 18. libGDX keycodes are small numbers far below 1 << 16, so keycode | modifiers never collides with a plain keycode. A plain shortcut is stored exactly as today, under its bare keycode, so every existing "[B]" tooltip ends up in the same map slot it uses now.

Parsing modifiers needs a little care because "+" could itself be meant as the key. I walk the inner text from the left. While there is a "+" that is neither the first nor the last character, the part before it must be a modifier word, and the rest becomes the new inner text. So "Ctrl++" becomes Ctrl plus the key name "+", which valueOf rejects. A lone "+" stays the key name "+", which valueOf rejects, and "Shift+" ends up as the key name "Shift+", which valueOf also rejects, so nothing is bound. "Foo+B" fails on the unknown word and binds nothing instead of binding B. That is safer than guessing.

In keyDown I read the held modifiers through Gdx.input.isKeyPressed, checking both the left and right variants of shift, control and alt. I try the combined key first, then fall back to the bare keycode. The fallback keeps today's behaviour that a plain "[B]" fires while shift happens to be held, which is how keyDown works now because it ignores modifiers completely. Without the fallback, a player holding shift for any reason would lose every single-letter shortcut. The cost is that Ctrl+Shift+S, with only Ctrl+S registered, falls through to a plain S handler if there is one. I think that is acceptable and I spell it out in the comment. Pressing a modifier key alone finds no combination and no plain entry, so it still falls through to super.keyDown.

registerShortcut changes from taking a key name to taking the already packed int. It is private, so no other class depends on its signature. The runnable it builds stays character for character the same: toggling a Button, calling a ChangeListener directly, or sending a synthetic touchUp. Only the map key it is stored under changes. newTooltip keeps both public signatures and its return value, so the tooltip still shows text + additionalInfo unchanged, brackets included.

Some examples. "Build [B]" gives "B" today and registers keycode B. Under the new parsing the inner text is "B", there is no "+", valueOf gives B, and the map key is the bare keycode B, so nothing differs. "Save [Ctrl+S]" gives "C" today and binds C. Under the new parsing the loop strips "Ctrl" and sets the control bit, the key "S" resolves, and the handler sits under S | MODIFIER_CTRL. Pressing C no longer saves, and pressing S with either control key held does.

"Pause [Space]" today binds S. With the new parsing, valueOf("Space") gives the space keycode, so the spacebar pauses. A text like "Go [b]" today stores the handler under -1, a dead entry. Now parseShortcut returns -1 and nothing is stored; in both cases no key triggers it. A text ending in "[]" today picks the "]" itself and binds the right-bracket key. Now the empty inner text binds nothing. I consider both outcomes fixes. The visible difference for existing translations is that a multi-letter bracket which happens to be no libGDX key name, such as "[Esc]", stops binding its first letter. The old binding was an accident, not a feature.

A text ending in "]" without any "[" is now rejected outright by checking lastIndexOf("[") against -1. Before, it bound the first character of the text. The vehicle tooltip in addTrainToScreen passes a null handler, so it is unaffected either way.

GameScreenUI overrides keyDown and ends with super.keyDown(keyCode), so the modifier lookup applies there too without any change to that class. Other subclasses that call newTooltip keep compiling, because neither newTooltip signature changes.

Comments that describe the old rule need rewriting: the keyHandlers field comment, which speaks of a plain keycode; the newTooltip comment, which speaks of "the single character after the last [", and the registerShortcut comment, which says it maps a key name through valueOf. The class header still says shortcuts come from tooltip texts, which remains true.

A test should pin down the parsing as a table from text to packed value. "X [B]" gives B; "X [Space]" gives SPACE; "X [Ctrl+S]" gives S | ctrl bit; "X [shift+alt+F1]" gives F1 with both bits; "X [+]" and "X [Ctrl++]" give -1. "X [b]", "X []", "X [Foo+B]", "X [Shift+]" and "X ]" all give -1. For keyDown, with Input mocked, it should check that Ctrl+S prefers the combined handler over a plain S handler, that plain B still fires with shift held, and that an unregistered key still reaches the stage's own handling.

@@ -69,6 +69,13 @@
     public static final Color RM_LIGHTRED = new Color(.7f, .1f, .1f, 1);
     protected static final String LOG_TAG = "LRM/BaseGameUI";
     /**
+     * Modifier bits combined with a keycode to form a keyHandlers key. libGDX keycodes stay far
+     * below 1 << 16, so these bits never collide with a plain keycode.
+     */
+    private static final int MODIFIER_SHIFT = 1 << 16;
+    private static final int MODIFIER_CTRL = 1 << 17;
+    private static final int MODIFIER_ALT = 1 << 18;
+    /**
      * FADE_IN_DURATION is in seconds. TOAST_LENGTH_S becomes the postpone delay in milliseconds
      * (2000), and TOAST_SPEED is the upward drift of a toast in stage units per second.
      */
@@ -94,8 +101,9 @@
     private float cachedBs;
     private NinePatchDrawable windowBorderDrawable;
     /**
-     * Maps a libGDX keycode to the action run by keyDown; registering the same key again replaces
-     * the earlier action.
+     * Maps a libGDX keycode, combined with the modifier bits that must be held, to the action run
+     * by keyDown; a shortcut without modifiers is stored under its bare keycode. Registering the
+     * same combination again replaces the earlier action.
      */
     private Map<Integer, Runnable> keyHandlers = new HashMap<Integer, Runnable>();
     /**
@@ -283,25 +291,64 @@
     }
 
     /**
-     * The text is first translated. If it ends with "]" and a handler is given, the single
-     * character after the last "[" becomes a shortcut; for example "Build [B]" registers "B".
-     * additionalInfo is appended afterwards, so it never affects the key parsing.
+     * The text is first translated. If it ends with "]" and a handler is given, the part between
+     * the last "[" and the final "]" becomes a shortcut. It is a libGDX key name, such as "B" in
+     * "Build [B]", "Space" in "Pause [Space]" or "F1" in "Help [F1]", and may be preceded by
+     * Shift, Ctrl or Alt, each joined with "+", as in "Save [Ctrl+S]". A part that names no known
+     * key or modifier registers nothing. additionalInfo is appended afterwards, so it never
+     * affects the key parsing.
      */
     public TextTooltip newTooltip(String text, EventListener buttonHandler, Actor toggleableButton, String additionalInfo) {
         text = i8n(text);
-        if (text.endsWith("]") && buttonHandler != null)
-            registerShortcut(text.substring(text.lastIndexOf("[") + 1, text.lastIndexOf("[") + 2), buttonHandler, toggleableButton);
+        if (text.endsWith("]") && buttonHandler != null) {
+            int combination = parseShortcut(text);
+            if (combination != -1)
+                registerShortcut(combination, buttonHandler, toggleableButton);
+        }
         final TextTooltip result = new TextTooltip(text + additionalInfo, tooltipManager, textTooltipStyle);
         result.setInstant(true);
         return result;
     }
 
     /**
-     * Maps the key name to a keycode through Input.Keys.valueOf and stores a runnable that
-     * simulates using the control.
-     */
-    private void registerShortcut(String key, final EventListener listener, final Actor toggleableButton) {
-        keyHandlers.put(Input.Keys.valueOf(key), () -> {
+     * Parses the bracketed shortcut at the end of a text that ends with "]". Returns the keycode
+     * combined with its modifier bits, or -1 when there is no "[", a modifier word is unknown, the
+     * key is empty or Input.Keys.valueOf does not know the key name.
+     */
+    private int parseShortcut(String text) {
+        int start = text.lastIndexOf("[");
+        if (start < 0) return -1;
+        String inner = text.substring(start + 1, text.length() - 1).trim();
+        int modifiers = 0;
+        // A "+" that is neither first nor last separates a modifier from the rest, so "+" alone
+        // and "Ctrl++" keep "+" as the key name.
+        while (true) {
+            int plus = inner.indexOf('+');
+            if (plus <= 0 || plus == inner.length() - 1) break;
+            String modifier = inner.substring(0, plus).trim();
+            if (modifier.equalsIgnoreCase("Shift"))
+                modifiers |= MODIFIER_SHIFT;
+            else if (modifier.equalsIgnoreCase("Ctrl"))
+                modifiers |= MODIFIER_CTRL;
+            else if (modifier.equalsIgnoreCase("Alt"))
+                modifiers |= MODIFIER_ALT;
+            else
+                return -1;
+            inner = inner.substring(plus + 1).trim();
+        }
+        if (inner.isEmpty()) return -1;
+        // valueOf answers -1 for names it does not know, for example a lowercase letter.
+        int keycode = Input.Keys.valueOf(inner);
+        if (keycode < 0) return -1;
+        return keycode | modifiers;
+    }
+
+    /**
+     * Stores, under the keycode combined with its modifier bits, a runnable that simulates using
+     * the control.
+     */
+    private void registerShortcut(int combination, final EventListener listener, final Actor toggleableButton) {
+        keyHandlers.put(combination, () -> {
             if (listener instanceof ChangeListener) {
                 // For a Button the checked state is toggled, so the button fires its own change
                 // event. For any other actor the listener is called directly with a fresh
@@ -327,13 +374,33 @@
     @Override
     public boolean keyDown(int keycode) {
         // A registered shortcut consumes the key before the stage routes it to the focused actor;
-        // only unregistered keys fall through to the normal handling.
-        Runnable handler = keyHandlers.get(keycode);
+        // only unregistered keys fall through to the normal handling. The combination with the
+        // held modifiers is tried first; if none matches, a plain shortcut such as [B] still
+        // fires while a modifier is held.
+        Runnable handler = null;
+        int modifiers = currentModifiers();
+        if (modifiers != 0) handler = keyHandlers.get(keycode | modifiers);
+        if (handler == null) handler = keyHandlers.get(keycode);
         if (handler != null) {
             handler.run();
             return true;
         }
         return super.keyDown(keycode);
+    }
+
+    /**
+     * The modifier bits for the shift, control and alt keys held right now; the left and right
+     * keys count the same.
+     */
+    private int currentModifiers() {
+        int modifiers = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT))
+            modifiers |= MODIFIER_SHIFT;
+        if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT))
+            modifiers |= MODIFIER_CTRL;
+        if (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT))
+            modifiers |= MODIFIER_ALT;
+        return modifiers;
     }
 
     /**
